Refreshing one of the stored lists or article details takes two unrelated DAO calls: a delete, then an insert. A reader arriving between them finds nothing, and a failed insert leaves the old data gone. Inserting without deleting is no safer, since a row under another primary key survives and the single-row select may return it. Callers need a single, all-or-nothing way to replace what is stored, for every table here whose delete covers the same rows as its select. The read-allowed table, deleted per article, stays as it is. Existing methods and their results must not change.

Each select in this DAO returns one object, not a list. getBookMarkDownLoadList runs "select * from book_mark_download_article_table" with no where and no order by, and hands back a single BookMarkDownLoadDto. The interface therefore treats the table as holding one current value, but nothing in the queries makes sure that only one row is there. Keeping that true is left to whoever writes, and the DAO gives them only separate steps to do it with.

The inserts do not close the gap alone. OnConflictStrategy.REPLACE, as on insertBookMarkReadStatusDto, removes a row only when its key clashes with the new one. If the new object carries a different key, the earlier row stays and the table holds two. The select then returns whichever SQLite yields first, which may well be the old one. Whether this happens in practice depends on how the entities define their keys, and that still has to be checked, but the queries here certainly do not rule it out.

The other route is to delete first and insert after. That gives the right final state, but as two independent calls it has an empty moment in the middle. A read on another thread in that moment gets null, as if the user had never stored anything. If the insert throws, or the process dies after the delete, the null becomes permanent until the next successful save. For data kept locally so that it can be read later, losing the old copy before the new one is safe is the wrong way round.

So I want one operation per table that deletes and inserts inside a single Room transaction. Room offers exactly this with @Transaction on a DAO method that has a body: the calls inside commit together or roll back together. The body calls the delete and insert methods already declared, so no SQL is repeated and the new operations cannot drift from the old ones.

I make them default methods and not abstract ones. QuickReadDao_Impl implements this interface, and a new abstract method would stop it compiling until it gains a matching override. A default method leaves it valid. There is a catch: called straight on the interface, the default body is only two plain calls, and the atomicity comes from the override Room writes around it. I have to check that the implementing class is regenerated with the change and that the build targets Java 8 or later.

I also consider doing the pairing in QuickReadRepository, which already calls the deletes and inserts. That class would need the database object to open a transaction, and each future caller of the DAO would have to remember the pairing. Making the existing inserts delete first is worse, because it would silently change what current callers get. Adding separate methods leaves every present call with the behaviour it has today, and the repository can move over when its owner chooses.

Take book_mark_download_article_table holding one row with key K1, and a new object with key K2. With insert alone the table ends with K1 and K2, and getBookMarkDownLoadList may return K1. With deleteBookMarkDownLoadList followed by insert it ends with K2 only, but a read between the calls returns null. With replaceBookMarkDownLoadList it also ends with K2 only, while a concurrent read sees K1 or K2 and never the gap. If that insert throws, K1 is still there.

Two of the tables are filtered, and their replacement has to respect that. deleteAllQuickReadList and getAllQuickReadList both compare prime_status, so replaceAllQuickReadList takes the same value and clears only that group. With rows under "a" and "b", replacing "a" leaves the "b" row alone, unless the new object happens to share its primary key, which REPLACE overwrites just as it does now. replaceArticleDetails does the same against the prime column of latest_article_table. The repository hands getArticleDetails an article id, so I keep the parameter a plain String and attach no further meaning to it.

The filter value and the object are separate arguments, so a caller can pass ones that disagree. Then the old group is cleared and the new row lands under a different value, and a read of the first group finds nothing. I could read the value from the object, but that ties the DAO to accessor names on the entities that I have not confirmed. I state the expectation in the method comments and leave it with the caller, as with the separate calls today.

I leave the read-allowed entries out. deleteReadAllowed takes an articleId, while getReadAllowed takes no argument, so deletion and reading do not cover the same rows. A replacement built from those two could clear one article and still leave another row for the read to return. Giving it a whole-table delete would be a new decision about what that table means, and nothing here calls for it.

Tests should use an in-memory database and store two objects with different keys in turn through each replacement, then assert that the select returns the second and that the table has one row for that group. For the two filtered tables a row under another value must survive. One test should make the insert fail and assert that the earlier row is still returned, because that is the case that shows whether the transaction is really in force and not just the default body running bare.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.elleVik.bs.data.local.quickRead.model.ArticleDetailsDto;
 import com.elleVik.bs.data.local.quickRead.model.BookMarkDownLoadDto;
@@ -37,6 +38,18 @@
     @Query("delete from quick_read_table where prime_status=:prime_status")
     void deleteAllQuickReadList(String prime_status);
 
+    /**
+     * Clears the rows stored under prime_status and stores data1 in one transaction, so a reader
+     * never meets the gap between the two. The insert alone overwrites only a row with the same
+     * primary key, and an older row under another key could still be the one the select returns.
+     * data1 is expected to carry the same prime_status.
+     */
+    @Transaction
+    default void replaceAllQuickReadList(String prime_status, QuickReadDto data1) {
+        deleteAllQuickReadList(prime_status);
+        insert(data1);
+    }
+
     @Query("select * from quick_read_table where prime_status=:prime_status")
     QuickReadDto getAllQuickReadList(String prime_status);
 
@@ -51,6 +64,17 @@
 
     @Query("delete from book_mark_download_article_table")
     void deleteBookMarkDownLoadList();
+
+    /**
+     * Leaves bookMarkDownLoadDto as the only row of the table, so getBookMarkDownLoadList has just
+     * one row to hand back. Both steps share a transaction: if the insert fails, the earlier rows
+     * stay.
+     */
+    @Transaction
+    default void replaceBookMarkDownLoadList(BookMarkDownLoadDto bookMarkDownLoadDto) {
+        deleteBookMarkDownLoadList();
+        insert(bookMarkDownLoadDto);
+    }
 
     @Query("select * from book_mark_download_article_table")
     BookMarkDownLoadDto getBookMarkDownLoadList();
@@ -77,11 +101,31 @@
     @Query("delete from bookmark_saved_table")
     void deleteBookMarkSaveList();
 
+    /**
+     * Leaves data1 as the only row of bookmark_saved_table, whatever primary keys the earlier rows
+     * had. The delete and the insert take effect together or not at all.
+     */
+    @Transaction
+    default void replaceBookMarkSaveList(BookMarkSavedDto data1) {
+        deleteBookMarkSaveList();
+        insertBookMarkSaveList(data1);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBookMarkReadStatusDto(BookMarkSavedArticleReadStatusListDto bookMarkSavedArticleReadStatusListDto);
 
     @Query("delete from user_saved_article_read_status_table")
     void deleteBookMarkReadStatusDto();
+
+    /**
+     * Swaps the stored read status for the given one in a single transaction, so the status is
+     * never missing in between and the earlier one survives a failed insert.
+     */
+    @Transaction
+    default void replaceBookMarkReadStatusDto(BookMarkSavedArticleReadStatusListDto bookMarkSavedArticleReadStatusListDto) {
+        deleteBookMarkReadStatusDto();
+        insertBookMarkReadStatusDto(bookMarkSavedArticleReadStatusListDto);
+    }
 
     @Query("select * from user_saved_article_read_status_table")
     BookMarkSavedArticleReadStatusListDto getBookMarkReadStatusDto();
@@ -91,6 +135,16 @@
 
     @Query("delete from user_saved_bookmark_article_table")
     void deleteBookMarkListDto();
+
+    /**
+     * Swaps the stored bookmark articles for the given ones in a single transaction, leaving one
+     * row for getBookMarkListDto to return.
+     */
+    @Transaction
+    default void replaceBookMarkListDto(UserSavedBookMarkArticleList userSavedBookMarkArticleList) {
+        deleteBookMarkListDto();
+        insertBookMarkListDto(userSavedBookMarkArticleList);
+    }
 
     @Query("select * from user_saved_bookmark_article_table")
     UserSavedBookMarkArticleList getBookMarkListDto();
@@ -105,6 +159,17 @@
     @Query("delete from latest_article_table where prime=:prime_status")
     void deleteArticleDetails(String prime_status);
 
+    /**
+     * Clears only the rows whose prime column equals prime_status and stores articleDetailsDto in
+     * the same transaction. articleDetailsDto is expected to carry that value in prime, otherwise
+     * getArticleDetails finds nothing under prime_status afterwards.
+     */
+    @Transaction
+    default void replaceArticleDetails(String prime_status, ArticleDetailsDto articleDetailsDto) {
+        deleteArticleDetails(prime_status);
+        insertArticleDetails(articleDetailsDto);
+    }
+
     @Query("select * from latest_article_table where prime=:prime_status")
     ArticleDetailsDto getArticleDetails(String prime_status);
 
